Dictionaries can be serialized at the top level but not when they sit inside something else. A KeyValueDictionary used as a value in a KeyValueMap, in another dictionary or in a List makes serialization fail with "Invalid object found for JSON serialization", and that failure aborts the whole conversion. A container that is valid at the top level should serialize the same way when nested, to any depth. Maps, lists, plain values and attachments should behave exactly as they do now, and the comments describing what the serializer accepts should be brought up to date.

Today the serializer has two entry points for key/value containers, dictToJson for KeyValueDictionary and mapToJson for KeyValueMap. Both walk the keys and hand each value to toJsonValue. toJsonValue is the single dispatcher for nested values. It returns JSONObject.NULL for null and passes String, Boolean, Double, Float, Integer and Long through unchanged. It sends an ImageAttachment to the caller's converter, recurses into a KeyValueMap through mapToJson, and recurses into a List through toJsonArray. Anything else falls into the final else and throws IllegalArgumentException.

The gap is that KeyValueDictionary has no branch in that chain. The javadoc on dictToJson says so openly: it handles the dictionary "at the top level only". The result is an asymmetry. The same object that dictToJson happily converts when passed in directly becomes an invalid value once it is stored under a key of a map, under a key of another dictionary, or as an element of a list. Nothing about a dictionary's content makes it less serializable when nested, so this is a missing case, not a deliberate restriction.

Take a KeyValueMap with a single key "meta" whose value is a KeyValueDictionary holding "w" mapped to the Integer 10. mapToJson calls toJsonValue on the dictionary, and none of the instanceof tests match. The else branch throws IllegalArgumentException with the text "Invalid object found for JSON serialization: " followed by the dictionary's toString(). Because the exception propagates out of mapToJson, the caller gets no JSON at all, not even for the sibling keys. After the fix the same input produces an object whose "meta" key holds a nested object with "w" set to 10. A list containing that dictionary behaves the same way. Today toJsonArray fails on the element, and afterwards it yields a one-element array holding that nested object.

The fix belongs in toJsonValue, because that is where every nested value is dispatched. I add an instanceof KeyValueDictionary branch that delegates to dictToJson with the same converter. dictToJson already does the right thing: it iterates keys and recurses through toJsonValue. So a dictionary nested inside a dictionary, or a map inside a dictionary inside a list, all work through the existing mutual recursion, with no new traversal logic.

The placement of the new branch matters. I do not know for certain how KeyValueDictionary and KeyValueMap relate. The presence of two separate entry points suggests they are distinct types, but one could be a subtype of the other. If KeyValueMap were a KeyValueDictionary and the new branch came first, maps would suddenly be routed through dictToJson. I put the dictionary test after the KeyValueMap test and before the List test. That way anything that was a KeyValueMap keeps going through mapToJson exactly as before, and only values that previously fell through to the exception change behaviour. A short comment on the branch records why the order is what it is, so nobody reorders it later.

I considered another route: teaching mapToJson or toJsonArray to special-case dictionaries among their values. That would duplicate the check in two places and would still miss dictionaries nested inside dictionaries. Those go through dictToJson's own loop, which also only calls toJsonValue. A single branch in the dispatcher covers every path. Converting the dictionary to a KeyValueMap first is not an option either, since nothing in this class knows how to build one.

Everything else stays as it is. Plain values and null are tested before the new branch, so their results do not move. The attachment branch is untouched, including its documented behaviour that a missing converter yields null and, in a map, drops the key. That now applies equally to attachments stored inside a nested dictionary, because dictToJson uses the same JSONObject.put path as mapToJson. Short, Byte, Character and arrays still reach the final else and throw with the same message. The only values whose outcome changes are nested KeyValueDictionary instances, which go from an exception to a JSONObject.

Several comments become false or incomplete and need mending. The class header says toJsonValue "recurses into maps and lists". The dictToJson javadoc says it handles dictionaries at the top level only and that toJsonValue has no branch for the type. The toJsonValue javadoc lists the checked types as null, plain values, attachments, maps and lists. The toJsonArray javadoc says nested lists and maps are included. All four now have to mention dictionaries. The remark in the else branch about Character still holds, so it stays.

One edge case is deep or self-referential nesting. A dictionary that contains itself would recurse until the stack overflows, but that is already true of a map containing itself or a list containing itself, and this change does not make it worse. I leave cycle detection alone, since it is a separate concern. An empty nested dictionary simply becomes an empty JSONObject, the same as an empty nested map.

A test should pin down a map holding a dictionary, a dictionary holding a dictionary, and a list holding a dictionary. Each should produce the matching nested JSON objects rather than throwing. It should also check that a dictionary nested inside a list inside a map keeps its keys and values, and that an attachment inside a nested dictionary with a null converter still has its key omitted. Finally, a Short value should still raise IllegalArgumentException with the unchanged message, to show the fallback is intact.

@@ -1,8 +1,8 @@
 /*
  * Converts key/value containers and lists into org.json values. dictToJson and mapToJson walk the
- * keys and send each value through toJsonValue, which recurses into maps and lists and passes
- * plain values through. Image attachments are turned into JSON only through the caller's
- * converter, and a null converter yields null.
+ * keys and send each value through toJsonValue, which recurses into maps, dictionaries and lists
+ * at any depth and passes plain values through. Image attachments are turned into JSON only
+ * through the caller's converter, and a null converter yields null.
  */
 package app.core;
 
@@ -22,8 +22,8 @@
   }
 
   /**
-   * Handles KeyValueDictionary at the top level only; toJsonValue itself has no branch for that
-   * type.
+   * Handles KeyValueDictionary both at the top level and, through toJsonValue, wherever a
+   * dictionary is nested inside a map, another dictionary or a list.
    */
   public static JSONObject dictToJson(KeyValueDictionary dict, JsonObjectConverter jsonObjectConverter) throws JSONException {
     JSONObject obj = new JSONObject();
@@ -42,8 +42,8 @@
   }
 
   /**
-   * Checks types in order: null, then plain values, attachments, maps and lists. Any other type,
-   * including Short, Byte and arrays, throws.
+   * Checks types in order: null, then plain values, attachments, maps, dictionaries and lists.
+   * Any other type, including Short, Byte and arrays, throws.
    */
   public static Object toJsonValue(Object object, JsonObjectConverter jsonObjectConverter) throws JSONException {
     if (object == null) {
@@ -66,6 +66,9 @@
           : null;
     } else if (object instanceof KeyValueMap) {
       return mapToJson((KeyValueMap) object, jsonObjectConverter);
+    } else if (object instanceof KeyValueDictionary) {
+      // Checked after KeyValueMap so that a value matching both keeps going through mapToJson.
+      return dictToJson((KeyValueDictionary) object, jsonObjectConverter);
     } else if (object instanceof List) {
       return toJsonArray((List) object, jsonObjectConverter);
     } else {
@@ -77,7 +80,8 @@
   }
 
   /**
-   * Keeps list order, converting each element with the same rules, nested lists and maps included.
+   * Keeps list order, converting each element with the same rules, nested lists, maps and
+   * dictionaries included.
    */
   public static JSONArray toJsonArray(List list, JsonObjectConverter jsonObjectConverter) throws JSONException {
     JSONArray array = new JSONArray();
